The financials helper can only compute an amount for a cost category that leaves out a single transaction. Every other transaction inserted into the same bundle on that exposure and cost type is folded into the figure. When one bundle creates several related transactions at once, such as all the payments of a check, a caller cannot get the figure that leaves all of them out. Each one is measured against the others instead. Callers need a way to exclude a whole group of transactions in one call. Mismatched groups should be rejected, and existing single-transaction callers must behave exactly as today.

Today getAmountForCostCategoryExcludingCurrentTransaction takes one transaction and first computes a base figure through the financials calculator, scoped to that transaction's exposure, its cost type and the requested cost category. It then walks the bundle's inserted beans. For every inserted Transaction whose ID differs from the current one and which shares the exposure and cost type, it asks the calculator for the calc type mapped to the expression for a delta in claim currency and adds it. The only thing it can leave out is the transaction it was handed, compared by ID.

That fits validating a single new reserve or payment. It breaks down when one bundle carries several transactions that belong together. A check with several payments on the same exposure and cost type is the plain case, and the exposure refresh logic already deals with such a check's payments as a group. Suppose validation wants "available reserves before this check". Calling the existing method per payment does not give that number. Each call subtracts the other payments of the same check and leaves only its own payment out. The results differ from payment to payment, and none of them is the figure for the check as a whole.

Here is a concrete case. The base available reserves on exposure E and cost type T are 100. The bundle holds two inserted payments, P1 contributing -30 and P2 contributing -20, plus a new reserve R on the same exposure and cost type contributing +10. Asking for P1 gives 100 - 20 + 10 = 90, and asking for P2 gives 100 - 30 + 10 = 80. What the caller wants is 100 + 10 = 110: both payments left out and the reserve still counted. The current lines cannot produce that, because the exclusion is a single ID comparison.

I want a public method, getAmountForCostCategoryExcludingTransactions, that accepts a collection of transactions and leaves every one of them out. The existing method keeps its name and signature, because several callers use it. It becomes a one-line delegation that wraps its argument in Collections.singletonList. That needs a new java.util.Collections import. A singleton list may hold null, so the existing null-transaction path still works through the new method.

Another option is a loop in the callers that sums per-transaction results and corrects for double counting. That would spread knowledge of the bundle scan to every caller and would be easy to get wrong. Putting the exclusion set next to the only loop that knows which inserted beans are counted keeps the arithmetic in one place. It also keeps the single-transaction path identical, since it is now just a one-element case of the same code.

The calculation still needs one transaction to supply the claim currency, the exposure, the cost type and the bundle. I take the first non-null entry as that anchor through a small findFirstNonNull helper. The helper returns null for a null collection, for an empty one, and for one that holds only nulls. The old guard, "no transaction or no cost category gives a zero in the default currency", then applies to the anchor unchanged. Existing callers passing a null transaction still get the same default-currency zero.

Using one anchor is only meaningful if the other excluded transactions share its scope. The base figure is computed for the anchor's exposure and cost type. Excluding a transaction from a different exposure would silently do nothing, and a transaction from a different bundle would never show up in the scan at all. So after the null guard, checkSharedScope walks the collection and throws IllegalArgumentException when a non-null entry differs from the anchor in bundle, claim, exposure or cost type. Bundles are compared by identity, and the rest with Objects.equal, which the file already uses, so null exposures compare safely. The anchor itself is skipped by reference, so the singleton case never runs a comparison. The one existing caller path therefore can never hit the new exception. Validation runs before the exposure-null early return, so a group whose anchor has no exposure but whose other members do is rejected, not quietly answered with zero.

Exclusion in the loop becomes a set lookup. A collectIds helper gathers the IDs of the non-null entries into a HashSet<Object>, and the loop skips any inserted transaction whose ID is in that set. Object is the element type because the loop only ever calls getID and equals on the result. The set relies on the ID type keeping hashCode consistent with equals, which an entity key type probably does. The current comparison already relies on equals of those IDs. For the singleton case the set holds exactly the current transaction's ID, so the same beans are skipped as today. One small difference is that a null ID no longer causes a NullPointerException in the comparison, since contains tolerates null. Inserted transactions carry IDs in practice, so callers should not notice.

The rest of the method keeps its shape. The claim currency, exposure, cost type and bundle are read from the anchor instead of currentTransaction, and the base calculation and the delta accumulation are untouched. calcTypeToUse is still looked up from the map by expression and is only used for beans that pass the filters. Expressions outside the map behave exactly as before.

Several comments become false or incomplete and need mending. The javadoc of the static map names only the single-transaction method as its user, and it should say the new method uses it and that only non-excluded transactions are priced through it. The base-figure comment says the loop adds the other inserted transactions on the same exposure and cost type, and it needs to add "and are not being excluded". The javadoc of the new public method spells out the shared-scope requirement, that null entries are skipped, and that the method throws on a mismatch. The old method's javadoc stays accurate as written.

I keep the validation error messages short and specific, one per mismatch: bundle, claim, exposure and cost type. A caller debugging a rule can then tell which assumption failed without stepping through. The checks deliberately come after the null and cost-category guard. A call with no cost category returns its zero as before instead of failing on a group that would not have been used anyway.

For edge cases, a null or empty collection returns zero in the default currency. A collection whose first entry is null but whose second is a real transaction uses the second as anchor. Duplicate entries are harmless, because the set collapses them and the anchor-by-reference skip covers the repeated anchor. Excluding a transaction that is not inserted, for example one already committed, leaves the scan unaffected as it does today. Its contribution then sits in the base figure, exactly as the single-transaction method already behaves for a committed current transaction.

Tests should pin down several cases. The single-transaction method must still return 90 and 80 in the example above. The group method must return 110 for {P1, P2} and 90 for {P1}, which matches the single-transaction call. A group mixing exposures must throw IllegalArgumentException. A collection holding only nulls must return zero in the default currency. A group whose anchor has no exposure must return zero in claim currency when every member lacks an exposure.

Nothing else in the file needs to change. The rollback helper, getExposuresFromPayments and refreshExposures are independent of this calculation and stay as they are. The new helpers sit as private static methods just ahead of getExposuresFromPayments, so the public surface grows by exactly one method.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,8 +45,8 @@
 
   /**
    * Only these three expressions have a calc type.
-   * getAmountForCostCategoryExcludingCurrentTransaction uses this map to pick the calculator for
-   * each inserted transaction.
+   * getAmountForCostCategoryExcludingTransactions (and so the single-transaction variant) uses this
+   * map to pick the calculator for each inserted transaction that is not excluded.
    */
   private static Map<FinancialsExpression, FinancialsCalcType> FINANCIALS_EXPRESSION_TO_CALCTYPE_MAP = new HashMap<FinancialsExpression, FinancialsCalcType>();
 
@@ -82,26 +83,46 @@
    * @return the amount calculated without including the amount for the current transaction
    */
   public static CurrencyAmount getAmountForCostCategoryExcludingCurrentTransaction(FinancialsExpression expression, Transaction currentTransaction, CostCategory costCategory) {
+    return getAmountForCostCategoryExcludingTransactions(expression, Collections.singletonList(currentTransaction), costCategory);
+  }
+
+  /**
+   * This method will calculate the amount value for the given cost category for the given expression, excluding every one of the
+   * given transactions. The calculated amount is adjusted by the other transactions inserted into the bundle of the given
+   * transactions that share their exposure and cost type. This lets a caller that creates several related transactions in one
+   * bundle (for example all the payments of a check) measure them against the same figure rather than against each other.
+   * @param expression The expression with which to calculate the contributed amounts.
+   * @param transactionsToExclude The transactions to leave out of the calculation. They must belong to the same claim, bundle,
+   *          exposure and cost type; the first non-null one provides these for the calculation. Null entries are skipped.
+   * @param costCategory The cost category to use (this can be different than the cost category on the transactions)
+   * @return the amount calculated without including the amounts for any of the given transactions
+   * @throws IllegalArgumentException if the given transactions do not all share the same claim, bundle, exposure and cost type
+   */
+  public static CurrencyAmount getAmountForCostCategoryExcludingTransactions(FinancialsExpression expression, Collection<? extends Transaction> transactionsToExclude, CostCategory costCategory) {
+    final Transaction anchor = findFirstNonNull(transactionsToExclude);
     // With no transaction there is no claim to take a currency from, so the zero amount uses the
     // default currency.
-    if ((currentTransaction == null) || costCategory == null) {
+    if ((anchor == null) || costCategory == null) {
       return CCCurrencyUtil.get(BigDecimal.ZERO, CurrencyUtil.getDefaultCurrency());
     }
 
-    final Currency claimCurrency = currentTransaction.getClaim().getCurrency();
-    final Exposure exposure = currentTransaction.getExposure();
+    // The calculation is scoped by the anchor alone, so every excluded transaction must share its scope.
+    checkSharedScope(anchor, transactionsToExclude);
+
+    final Currency claimCurrency = anchor.getClaim().getCurrency();
+    final Exposure exposure = anchor.getExposure();
     // The amount is scoped to an exposure, so a transaction without one contributes a zero amount
     // in claim currency.
     if (exposure == null) {
       return CCCurrencyUtil.get(BigDecimal.ZERO, claimCurrency);
     }
-    final CostType costType = currentTransaction.getCostType();
+    final CostType costType = anchor.getCostType();
 
     final FinancialsCalculation calculation = CCDependencies.getFinancialsCalculationManager().getCalculation(expression);
 
     // This is the base figure. The loop below adds the other transactions inserted into this
-    // bundle that share the exposure and cost type. Example: base 100 plus inserted deltas of 20
-    // and -5 gives 115.
+    // bundle that share the exposure and cost type and are not being excluded. Example: base 100
+    // plus inserted deltas of 20 and -5 gives 115.
     CurrencyAmount calculatedAmount = FinancialsCalculator.onCalculation(calculation)
       .withExposure(exposure)
       .withCostType(costType)
@@ -113,13 +134,14 @@
     }
 
     FinancialsCalcType calcTypeToUse = FINANCIALS_EXPRESSION_TO_CALCTYPE_MAP.get(expression);
-    final Bundle bundle = currentTransaction.getBundle();
+    final Bundle bundle = anchor.getBundle();
+    final Set<Object> excludedIds = collectIds(transactionsToExclude);
 
     for (Bean b : bundle.getInsertedBeans()) {
       if (b instanceof Transaction) {
         final Transaction t = (Transaction) b;
-        // make sure they're not the same
-        if (!currentTransaction.getID().equals(t.getID())) {
+        // skip every transaction the caller asked to exclude, not just the first one
+        if (!excludedIds.contains(t.getID())) {
           // Objects.equal tolerates a null exposure on t. costType comes from the current
           // transaction and must be non-null, or equals throws.
           if (Objects.equal(t.getExposure(), exposure) && costType.equals(t.getCostType())) {
@@ -138,6 +160,59 @@
   }
 
   /**
+   * Returns the first non-null transaction in the given collection, or null if there is none
+   * (including when the collection itself is null).
+   */
+  private static Transaction findFirstNonNull(Collection<? extends Transaction> transactions) {
+    if (transactions == null) {
+      return null;
+    }
+    for (Transaction t : transactions) {
+      if (t != null) {
+        return t;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks that every non-null transaction shares the bundle, claim, exposure and cost type of the
+   * anchor, since the calculation is scoped by the anchor alone.
+   */
+  private static void checkSharedScope(Transaction anchor, Collection<? extends Transaction> transactions) {
+    for (Transaction t : transactions) {
+      if (t == null || t == anchor) {
+        continue;
+      }
+      if (t.getBundle() != anchor.getBundle()) {
+        throw new IllegalArgumentException("Transactions to exclude must all be in the same bundle");
+      }
+      if (!Objects.equal(t.getClaim(), anchor.getClaim())) {
+        throw new IllegalArgumentException("Transactions to exclude must all belong to the same claim");
+      }
+      if (!Objects.equal(t.getExposure(), anchor.getExposure())) {
+        throw new IllegalArgumentException("Transactions to exclude must all have the same exposure");
+      }
+      if (!Objects.equal(t.getCostType(), anchor.getCostType())) {
+        throw new IllegalArgumentException("Transactions to exclude must all have the same cost type");
+      }
+    }
+  }
+
+  /**
+   * Collects the IDs of the non-null transactions in the given collection.
+   */
+  private static Set<Object> collectIds(Collection<? extends Transaction> transactions) {
+    final Set<Object> ids = new HashSet<Object>();
+    for (Transaction t : transactions) {
+      if (t != null) {
+        ids.add(t.getID());
+      }
+    }
+    return ids;
+  }
+
+  /**
    * Safely grab all of the exposures for the given collection of payments
    *
    * @param payments the payments to read the exposures from
